Sorting by a mapped property fails when the key contains a dot. A name such as "settings(mail.host)" is valid for Commons BeanUtils, yet the comparator cuts it at the dot inside the parentheses and the sort ends in an IllegalArgumentException. Dotted keys are common in maps of settings, so such beans cannot be ordered by those values at all. A dot inside the parentheses of a mapped key should count as part of the key, for the main property and the tie-breaker, alone or within a nested name. Plain and nested names must keep sorting as they do now.

The three-argument compare decides whether a name is nested by calling fieldName.indexOf(".") and treating the result as the end of the first segment whenever it is neither at the start nor at the end. That is correct for "address.city", but it assumes that every interior dot separates two properties. The mapped syntax of Commons BeanUtils, a property name followed by a key in parentheses, breaks that assumption, because the key is free text and may hold dots of its own.

Take "settings(mail.host)". It has 19 characters and its only dot is at index 13, so the condition index > 0 && index < fieldName.length() - 1 holds. The head becomes "settings(mail", with an opening parenthesis that is never closed, and the remainder would be "host)". PropertyUtils.getProperty is asked for the head first, and it is no usable property name, so the lookup throws. The catch block turns that into an IllegalArgumentException whose text begins "Error accessing the field settings(mail.host)", which is misleading, since the name the caller passed is fine and only the cut is wrong.

The cause is therefore the search for the separator, not the lookup or the comparison of values. What I need is the first dot that lies outside a mapped key. A small scan over the characters does it: an opening parenthesis starts a key, a closing one ends it, and a dot counts only when no key is open. For "settings(mail.host)" the scan returns -1, the existing condition fails, and the whole name goes to the library, which understands the key. For "settings(mail.host).owner" it passes over the dot at 13 and returns 19, just after the closing parenthesis, so the head is "settings(mail.host)" and the nested comparator gets "owner".

The tempting alternative is to drop the splitting and hand every name to PropertyUtils, which resolves nested names itself. I decide against it because the segment-by-segment walk is what allows a null head to be ordered rather than reported. The library, as far as I know, raises an exception when an intermediate value is null, so lists that sort today could start to fail. Using lastIndexOf would be no better: it finds the same dot in "settings(mail.host)", and in longer names it would move the split away from the first segment.

I also leave the start and end checks where they are, in the condition, and let the scan report only a position. A name such as ".name" gives 0 from both indexOf and the scan, and "name." gives 4 from both, so neither becomes a separator and both are still looked up whole. For any name without parentheses the scan is simply a search for the first dot: "address.city" yields 7 as before. The program's own tests sort by "name" with a null second field and descending order, and by "bean.name"; the positions there are -1 and 4 under either search, so those sorts are not affected.

Malformed names deserve a thought. If the closing parenthesis is missing, as in "settings(mail.host", the scan never leaves the key and returns -1, so the name is looked up whole instead of being cut at 13. It is still not a readable property, so I expect the same exception type, with probably a different library text at the end of the message. A second opening parenthesis inside a key is just another character of the key, and the first closing one ends it. That matches how I understand the library to read a key. Square brackets need no treatment, because an index is a number and the dot in "items[0].name" already comes after the bracket.

The scan has to be called inside the try block, where indexOf is called now. A null name then still ends in the catch block and comes out as an IllegalArgumentException rather than as a bare NullPointerException. Since the nested comparator runs through the same method, a name like "owner.settings(mail.host)" is covered too: the first cut is at 5, and the remainder contains no separator. The tie-breaker is compared by name in the same way, so it needs nothing of its own.

Some comments must follow the behaviour. The file header says that a name with an interior dot is resolved one segment at a time, which stops being true for a dot in a key, and the remark above the condition should mention keys as well. The three-argument constructor is a good spot to state which forms both names may take. NumericFieldComparator overrides the three-argument compare, so it probably handles names by itself; whether it has the same weakness still has to be checked separately.

A test should sort beans with a map property by "settings(mail.host)" and check the order in both directions, then use the same name as a tie-breaker. It should also cover a dotted key in the first segment with a property after it, and a dotted key in the last segment of a nested name. Alongside these, "address.city" with one null address pins down that the null head still sorts first, and a name with an unclosed parenthesis should still give an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Orders beans by one or two properties read through Commons BeanUtils, with the second used only
  * to break ties on the first. A name with an interior dot is resolved one segment at a time
- * through nested comparators. Any failure to read or compare the values is rethrown as an
- * IllegalArgumentException.
+ * through nested comparators; a dot inside the parentheses of a mapped key, as in
+ * "settings(mail.host)", belongs to the key and does not split the name. Any failure to read or
+ * compare the values is rethrown as an IllegalArgumentException.
  */
 package com.ssm.common.util;
 
@@ -11,6 +12,10 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class ObjectComparator implements Comparator {
+    private static final char SEPARATOR = '.';
+    private static final char KEY_START = '(';
+    private static final char KEY_END = ')';
+
 	protected String fieldName1;
     protected String fieldName2;
     protected boolean ascending=true;
@@ -18,6 +23,10 @@
     public ObjectComparator(String field1) {
         fieldName1=field1;
     }
+    /**
+     * Both names may be nested ("address.city") or mapped ("settings(mail.host)"). In a mapped
+     * name everything up to the closing parenthesis is the key, dots included.
+     */
     public ObjectComparator(String field1, String field2, boolean isAscending) {
     	fieldName1=field1;
     	fieldName2=field2;
@@ -42,10 +51,11 @@
     
     protected int compare(Object o1, Object o2, String fieldName){
    	 try {
-            int index = fieldName.indexOf(".");
-            // A dot at the start or end is not a separator, so such a name is looked up whole; for
-            // "address.city" the nested comparator compares the city of the two address values,
-            // always ascending.
+            int index = separatorIndex(fieldName);
+            // A dot in a mapped key is never found, so "settings(mail.host)" is looked up whole. A
+            // dot at the start or end is not a separator either, so such a name is looked up whole
+            // too; for "address.city" the nested comparator compares the city of the two address
+            // values, always ascending.
             if (index > 0 && index < fieldName.length() - 1){
            	 String headField = fieldName.substring(0, index);
            	 Object value1 = PropertyUtils.getProperty(o1, headField);
@@ -80,4 +90,28 @@
                     fieldName + e.toString());
         }
    }
+
+    /**
+     * Returns the position of the first dot that lies outside a mapped key, or -1 when there is
+     * none. "settings(mail.host)" gives -1, "settings(mail.host).owner" gives the dot after the
+     * closing parenthesis. A key ends at the first closing parenthesis; if that is missing, the
+     * rest of the name counts as key.
+     */
+    private static int separatorIndex(String name) {
+        boolean insideKey = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (insideKey) {
+                // only the closing parenthesis has a meaning inside a key
+                if (c == KEY_END) {
+                    insideKey = false;
+                }
+            } else if (c == KEY_START) {
+                insideKey = true;
+            } else if (c == SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
